Clearing a LaneInfo should leave it as good as new, but today the lanes, lane directions and the day and night bitmaps survive, so a reused object can carry the previous maneuver's guidance. Clearing, and adding a lane or attribute, also alters lists that were handed in through the setters and may still belong to someone else.

After clearing, every part should be back at its starting value, including lists that had been set to null. Neither clearing nor adding may change a list passed in or read out earlier; such a list no longer follows later changes.

The clear method does only part of what its name promises. It empties the lane strings, the attributes and the extension infos, and it sets the background to an empty string. Its own comment admits that lanes, laneDirection and both bitmaps keep their contents. For an object that describes one maneuver, that is an awkward state: half of it says there is no guidance, and the other half still holds the arrows and pictures of the last junction.

The second weakness is in how the emptying happens. clear calls clear() on whatever list the field points at, and addLane and addLaneAttr call add on it. The setters store the reference they receive without copying, so the list being changed is often not one this object created. Whoever supplied it sees its entries vanish, or sees entries it never asked for, with nothing at the call site to suggest it.

This is not a far-fetched arrangement in this program. MapNaviPath sets the lane strings to a sublist that starts at index 1 of a longer list, whose entry 0 is the background key, and it passes the attribute list straight from a lane point. NaviInfoProcess fills one LaneInfo with the very lists of another, parsed one. I still have to check whether either object is cleared or extended afterwards, but the aliasing itself is certain.

Take a source list of "bg", "a", "b" held in an ArrayList, with its sublist from index 1 given to setLaneInfo. The lane strings are "a" and "b". Under the present lines, clear empties the sublist, and because a sublist is a view, the source shrinks to just "bg". Calling addLane("c") instead makes the source "bg", "a", "b", "c". With the new behaviour the source stays "bg", "a", "b" in both cases, while the object itself ends up with no lanes, or with "a", "b", "c".

The other example is the leftover state. Suppose an object has background "bg", one lane string, one entry in lanes and a day bitmap. After clear today the background is "" and the lane strings are empty, yet lanes still has size 1 and dayBitmap still points at the old picture. Since equality looks only at the background key and the lane strings, comparing that object with a fresh one reveals nothing. Afterwards lanes is empty and dayBitmap is null.

The cause of the first problem is that the starting values are written in the constructor and a shorter, separate selection is written in clear. I want one place that says what an empty LaneInfo is. So clear assigns all eight fields their starting values, and the constructor simply calls it. The class is final, so calling a public method from the constructor carries no risk of running an override on a half-built object.

Assigning new lists in clear also settles the ownership question for that method, since the old lists are dropped and never touched. The alternative suggested by the present code is to add two more clear() calls for lanes and laneDirection. That would fix the stale data but spread the damage, because two further lists that came from outside would then be emptied under their suppliers.

For the adding methods I considered copying in the setters instead. That would protect the suppliers as well, but it changes what a setter means: code that passes a list and then goes on filling it would quietly lose the later entries. I cannot rule that out for every caller, so the setters keep storing the given reference, and the copy happens only when this object wants to append. A small private generic helper builds the longer list for both the strings and the attributes.

Copying on each append costs time proportional to the number of lanes already present. A road has a handful of lanes, so this is negligible. An ownership flag that allows in-place appends after the first copy would be cheaper in theory, but the fields are public and can be assigned directly, so such a flag could be wrong without anyone noticing. Always copying needs no such bookkeeping, and a fixed-size list given to a setter can now be extended as well, where add throws today.

Some results do move. A reference taken from getLaneInfo before addLane or clear becomes a snapshot, where today it follows the object. A list field that was null stays null after clear at present and becomes an empty list from now on, which means addLane works again after clearing. While the field is null, however, addLane and addLaneAttr still drop the call silently, because that check is a separate, documented choice and I leave it alone.

For the bitmaps, clear only lets go of the references. Recycling them would be wrong for the same reason that emptying foreign lists is wrong: they arrive through setters, and something else may still be drawing them. The comments need attention too. The class description says that clear checks for null, and the comment on clear lists what it keeps; both statements become false, so they must describe the new rule, and the two lane setters should state that they keep the list itself.

Tests should pin down three things. First, a LaneInfo with every field filled, then cleared, has five empty lists, an empty background and two null bitmaps, and the same holds when its lists were null beforehand. Second, clearing or adding through an object built on a sublist leaves the longer list unchanged, and the lane point's attribute list likewise. Third, addLane and addLaneAttr still append at the end in call order, so that strings and attributes added in pairs keep matching by index.

@@ -2,9 +2,11 @@
  * Holds the lane guidance for one maneuver: a background image key, lane strings with parallel
  * integer attributes, day and night bitmaps, and further lane, direction and extension lists.
  * Every list starts empty, but all fields are public and have setters, so any list may later be
- * null; addLane, addLaneAttr and clear check for null before touching a list. equals and hashCode
- * look only at the background key and the lane strings, so attributes, bitmaps and the other lists
- * never affect equality.
+ * null; addLane and addLaneAttr check for null before appending, while clear puts new empty lists
+ * in place. Setters keep the very list they are given, which another object may still use, so no
+ * method here changes the contents of a list: a new list is swapped in instead. equals and
+ * hashCode look only at the background key and the lane strings, so attributes, bitmaps and the
+ * other lists never affect equality.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -35,6 +37,74 @@
 
 
     public LaneInfo() {
+        // A new object and a cleared one hold the same values, so clear is the only place that
+        // lists them.
+        clear();
+    }
+
+    /**
+     * Both lists must be non-null and the same size; an index where either entry is null is not
+     * compared and counts as a match, so ["a", null] equals ["a", "b"].
+     */
+    private boolean isLaneInfoEquals(List<String> newLandInfo, List<String> oldLandInfo) {
+        if (newLandInfo == null || oldLandInfo == null) {
+            return false;
+        }
+        if (newLandInfo.size() != oldLandInfo.size()) {
+            return false;
+        }
+
+        int size = newLandInfo.size();
+        for (int i = 0; i < size; i++) {
+            String newInfo = CommonUtil.getOrNull(newLandInfo, i);
+            String oldInfo = CommonUtil.getOrNull(oldLandInfo, i);
+            if (newInfo != null && oldInfo != null) {
+                if (!newInfo.equals(oldInfo)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list with the entries of source followed by entry. The source may belong to
+     * another object or be a view of a longer list, so it is only read.
+     */
+    private static <T> List<T> copyWith(List<T> source, T entry) {
+        List<T> extended = new ArrayList<>(source.size() + 1);
+        extended.addAll(source);
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Appends to the end of laneInfo by swapping in a longer list, so a list given to setLaneInfo
+     * or read earlier from getLaneInfo does not change; the call is silently dropped if laneInfo
+     * was replaced with null.
+     */
+    public void addLane(String sLane) {
+        if (null != laneInfo) {
+            this.laneInfo = copyWith(laneInfo, sLane);
+        }
+    }
+
+    /**
+     * Appends to the end of laneInfoAttr in the same way as addLane does for laneInfo: a longer
+     * list is swapped in, and the call is silently dropped if laneInfoAttr is null.
+     */
+    public void addLaneAttr(int sLaneAttr) {
+        if (null != laneInfoAttr) {
+            this.laneInfoAttr = copyWith(laneInfoAttr, sLaneAttr);
+        }
+    }
+
+    /**
+     * Puts every field back to its starting value: new empty lists, background "" and no bitmaps.
+     * The previous lists are dropped, not emptied, and the bitmaps are not recycled, because
+     * either may still be in use by the code that supplied them.
+     */
+    public void clear() {
         laneInfo = new ArrayList<>();
         backGroundImg = "";
         laneInfoAttr = new ArrayList<>();
@@ -43,66 +113,6 @@
         lanes = new ArrayList<>();
         laneDirection = new ArrayList<>();
         laneExtInfos = new ArrayList<>();
-    }
-
-    /**
-     * Both lists must be non-null and the same size; an index where either entry is null is not
-     * compared and counts as a match, so ["a", null] equals ["a", "b"].
-     */
-    private boolean isLaneInfoEquals(List<String> newLandInfo, List<String> oldLandInfo) {
-        if (newLandInfo == null || oldLandInfo == null) {
-            return false;
-        }
-        if (newLandInfo.size() != oldLandInfo.size()) {
-            return false;
-        }
-
-        int size = newLandInfo.size();
-        for (int i = 0; i < size; i++) {
-            String newInfo = CommonUtil.getOrNull(newLandInfo, i);
-            String oldInfo = CommonUtil.getOrNull(oldLandInfo, i);
-            if (newInfo != null && oldInfo != null) {
-                if (!newInfo.equals(oldInfo)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Appends to the end of laneInfo; the call is silently dropped if laneInfo was replaced with
-     * null.
-     */
-    public void addLane(String sLane) {
-        if (null != laneInfo) {
-            this.laneInfo.add(sLane);
-        }
-    }
-
-    public void addLaneAttr(int sLaneAttr) {
-        if (null != laneInfoAttr) {
-            this.laneInfoAttr.add(sLaneAttr);
-        }
-    }
-
-    /**
-     * Empties the lane strings, attributes and extension infos and resets the background to "";
-     * lanes, laneDirection and both bitmaps keep their contents.
-     */
-    public void clear() {
-        if (null != laneInfo) {
-            laneInfo.clear();
-        }
-
-        if (null != laneInfoAttr) {
-            laneInfoAttr.clear();
-        }
-
-        if (null != laneExtInfos) {
-            laneExtInfos.clear();
-        }
-        backGroundImg = "";
     }
 
     @Override
@@ -221,10 +231,16 @@
         this.laneExtInfos = laneExtInfos;
     }
 
+    /**
+     * Keeps the given list itself, without a copy; addLane and clear leave its contents alone.
+     */
     public void setLaneInfo(List<String> laneInfo) {
         this.laneInfo = laneInfo;
     }
 
+    /**
+     * Keeps the given list itself, without a copy; addLaneAttr and clear leave its contents alone.
+     */
     public void setLaneInfoAttr(List<Integer> laneInfoAttr) {
         this.laneInfoAttr = laneInfoAttr;
     }
